Loading a page of complaints reacts too harshly and too quietly to errors. One element in the reply that cannot be read throws away the whole page, though the others are fine. An error reply without "hashmore" also marks the list as having no further pages, although nothing was loaded. Error codes and network failures leave no trace of their cause.

Readable complaints should be shown and unreadable ones skipped. A page with nothing readable in it should still count as failed. A failed load should leave the list and its has-more state alone, and every failure should print its reason.

The callback treats a reply as all or nothing. With code 200 it walks the "data" array, passes each element through AppUtils.processJson, builds a JSONObject from the result and parses that into a complain. All of this sits directly in the one outer try, so an exception from any single element lands in the outer catch, which posts the error task. The elements already parsed are in a local list that only the posted lambda hands over, and that lambda is never posted.

The second problem is the has-more state. complainFragment.hasMore is assigned from obj.optBoolean("hashmore") before the code is looked at, and again inside the 200 branch before any element is parsed. An error reply that lacks the key therefore sets it to false. The list has not changed, yet the fragment now believes it has reached the end. Probably the fragment uses that field to decide whether to ask for another page, in which case one passing server error would end paging until something sets the field again.

The third is that failures are hard to tell apart. The outer catch prints a stack trace, but the branch for other codes only posts the task, and onFailure drops its IOException without a word. All three post the same UiUpdateTask with 3 and the append flag, so nothing on that path says which of them happened.

Take a refresh reply with code 200 and three elements, where the second is plain text that is still not a JSON object after processJson. Today new JSONObject(item) throws at index 1, the first complaint is discarded, the third is never looked at, and the user gets the error task. With a try around each element, the second is reported as "complaint 2 of 3 skipped" followed by the exception, the list receives the first and third, and the normal UI task with 6 follows.

Now take a fragment whose hasMore is true and a load-more reply of {"code":500}. Today hasMore becomes false before the code check and then the error task is posted. Afterwards hasMore stays true, the same error task is posted with the append flag true, and the output says that loading more failed because the server replied with code 500. A reply with no code at all reads the same, since optInt already falls back to 500; I leave that default alone.

Skipping must not go so far that a wholly broken page looks like a success. On a refresh the lambda clears the list before adding, so a page in which every element failed would wipe good complaints and show an empty screen. I therefore remember the last element error, and if the parsed list is empty while such an error exists, I take the failure path. An empty "data" array produces no such error, so it still counts as a valid empty page and clears the list on refresh as it does now.

For hasMore I considered simply keeping the assignment inside the 200 branch and dropping the earlier one. That still changes the field before the elements are parsed, so a page that fails afterwards would leave it altered. Reading the value into a local and assigning it inside the posted lambda ties it to the list change: both happen together on the handler, before the UI task, or neither happens. The cost is that the field changes slightly later than today, which should be harmless because the UI task is posted after the lambda.

The failure handling goes into one small private method that prints the reason, prints the stack trace when there is an exception, and posts the error task. Four copies of that would drift. I keep to System.err and printStackTrace because the class already prints to the console that way. The task number and the flag stay as they are, so the user sees the same error state as before. The constructor is untouched, so ComplainFragment, which passes itself and its load-more flag, needs no change.

I catch Exception per element rather than only JSONException, because processJson and the parser may throw other types and the outer catch already takes them all. Two things still have to be checked in the fragment: that it does not work out the next page from the number of items in the list, since a skipped element would make it shorter than the server's page, and that no error reply deliberately sends "hashmore" to stop paging.

Tests should pin down a mixed page giving the readable items in order, a page with only unreadable items giving the error task and an untouched list, and an empty page still clearing on refresh. They should also check that hasMore survives an error code, a body that is not JSON, and a call to onFailure, in both append and refresh mode.

@@ -2,8 +2,10 @@
  * Handles the server reply for one page of the user's complaints for ComplainFragment. On code 200
  * it parses each element of "data" into a complain entity. It then posts two tasks to the
  * fragment's handler: first a lambda that replaces or extends the fragment's list, then a UI
- * update task. Any other code, any exception and any network failure post an error UI task
- * instead. Both posts go to the same handler, so the list is in place before the UI task runs.
+ * update task. Both posts go to the same handler, so the list is in place before the UI task runs.
+ * An element that cannot be parsed is skipped. Any other code, an unreadable reply, a page without
+ * a single readable element and any network failure print their reason and post an error UI task
+ * instead; the list and hasMore then keep their values.
  */
 package app.complaint;
 
@@ -48,34 +50,48 @@
             complainFragment.responseJson = httpResponse.body.string();
             System.out.println("data = " + complainFragment.responseJson);
             JSONObject obj = new JSONObject(complainFragment.responseJson);
-            // This runs before the code check, so even an error reply sets hasMore; a reply
-            // without "hashmore" sets it to false.
-            complainFragment.hasMore = obj.optBoolean("hashmore");
             // A missing code counts as 500, so it takes the error branch.
             int code = obj.optInt("code", 500);
             Handler handler = complainFragment.handler;
 
             if (code == 200) {
                 JSONArray array = obj.getJSONArray("data");
-                complainFragment.hasMore = obj.optBoolean("hashmore");
+                // A reply without "hashmore" counts as the last page.
+                boolean hasMore = obj.optBoolean("hashmore");
                 // Filled on the callback thread and only handed to the fragment's list inside the
                 // posted lambda.
                 ArrayList complains = new ArrayList();
+                Exception itemError = null;
 
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element is read as a string and passed through AppUtils.processJson
-                    // before it is parsed as an object.
-                    String item = AppUtils.processJson(array.getString(i));
-                    JSONObject jsonObject = new JSONObject(item);
-                    JsonParser parser = JsonParser.getInstance();
+                    try {
+                        // Each element is read as a string and passed through AppUtils.processJson
+                        // before it is parsed as an object.
+                        String item = AppUtils.processJson(array.getString(i));
+                        JSONObject jsonObject = new JSONObject(item);
+                        JsonParser parser = JsonParser.getInstance();
 
-                    complain parsed = parser.fromJson(complain.class, jsonObject.toString());
-                    complains.add(parsed);
+                        complain parsed = parser.fromJson(complain.class, jsonObject.toString());
+                        complains.add(parsed);
+                    } catch (Exception e) {
+                        // One bad element must not cost the user the rest of the page.
+                        System.err.println("complaint " + (i + 1) + " of " + array.length()
+                                + " skipped: " + e);
+                        itemError = e;
+                    }
                 }
 
-                // The list is changed on the main thread, just before the UI task that notifies
-                // the adapter.
+                // Without this check a refresh would replace a good list with an empty one.
+                if (complains.isEmpty() && itemError != null) {
+                    postError("none of the " + array.length() + " complaints could be read",
+                            itemError);
+                    return;
+                }
+
+                // The list and hasMore are changed together on the main thread, just before the UI
+                // task that notifies the adapter.
                 handler.post(() -> {
+                    complainFragment.hasMore = hasMore;
                     ArrayList<complain> list;
                     if (loadMore) {
                         list = complainFragment.complains;
@@ -87,22 +103,31 @@
                 });
                 handler.post(new app.account.tasks.UiUpdateTask(this, 6));
             } else {
-                handler.post(new UiUpdateTask(complainFragment, 3, loadMore));
+                postError("server replied with code " + code, null);
             }
         } catch (Exception e) {
-            // Any exception, from reading the body to parsing one element, drops the whole page,
-            // and none of the parsed items reach the list.
-            e.printStackTrace();
-            complainFragment.handler.post(new UiUpdateTask(complainFragment, 3, loadMore));
+            // A body that cannot be read or lacks the expected JSON drops the whole page.
+            postError("reply could not be read", e);
         }
 
     }
 
     @Override
     public final void onFailure(IOException iOException) {
-        ComplainFragment complainFragment = this.fragment;
-        // A network failure posts the same error task as a bad reply, with the original append
-        // flag.
-        complainFragment.handler.post(new UiUpdateTask(complainFragment, 3, this.refresh));
+        // A network failure posts the same error task as a bad reply.
+        postError("request failed", iOException);
+    }
+
+    /**
+     * Prints why the page could not be loaded and posts the error UI task with the original append
+     * flag. The cause may be null when the reply itself reports the error.
+     */
+    private void postError(String reason, Exception cause) {
+        String action = this.refresh ? "loading more" : "refreshing";
+        System.err.println(action + " complaints failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        this.fragment.handler.post(new UiUpdateTask(this.fragment, 3, this.refresh));
     }
 }
